TransferDataManager keeps returning the last fee result and the last new-account check after the details they were computed for have changed. If the user goes back and changes the amount, address, token or chain, gasResult still holds the old fee, and accountIsNewResult can still describe another address or chain. A confirmation step could therefore show figures for a different transfer. Each result should be readable only while the details it was computed for are still the current ones, and read as null otherwise. The existing put functions, clear and property names must keep working for all screens.

TransferDataManager holds two different kinds of value in the same way. The chain, token, address and amount are inputs that the user chooses. gasResult and accountIsNewResult are answers computed from those inputs. All of them are plain stored properties, so an answer stays until someone assigns a new one or calls clear. Nothing connects an answer to the question it answered.

This goes wrong when the user moves backwards in the flow. The address screen, the home screen and the token selection all write inputs, while the status step writes the two results. If the user reaches the status step, goes back and changes something, the old results are still in the singleton. Whoever reads gasResult before a new estimate arrives gets a fee for a transfer that is no longer the one being prepared, and nothing marks it as old.

Take a fee result g stored while sendAddress is "A" and sendAmount is "10". The user then changes the amount to "25". Today gasResult still returns g. With the new getter, the stored inputs contain "10" and the current ones contain "25", so gasResult returns null. If the amount goes back to "10" and the other three inputs are unchanged, gasResult returns g again, because g was computed for exactly that combination.

The account check depends on fewer inputs. Suppose Pair(true, "x") is stored for address "A" on some chain. Changing only the amount should not discard it, since whether an account is new has nothing to do with the amount. Changing the address to "B" should discard it, yet today the pair is still returned. I therefore keep two separate sets of inputs: chain, token, address and amount for the fee, and chain and address for the account check. One shared set would throw away a valid account check every time the amount changes.

The obvious alternative is to null the results inside each function that writes an input. I decide against it because every such function would need to know which results depend on it, and an input introduced later could easily be forgotten. It would also have to compare old and new values anyway, since a screen that writes the same address again should not lose a valid fee. Recording the inputs next to the result puts the dependency in one place, and the functions that write inputs stay as they are.

The work therefore splits between writing and reading. putGasResult and putAccountIsNewResult record the current inputs before they store the result, and the getters compare that record with the current inputs. Two private data classes carry the inputs, because their generated equals does the comparison field by field. The property types and the private setters do not change, so callers compile as before. Both properties are already nullable, so a reader has to allow for null today.

The comparison is only as good as equals on ChainBean and SelectedTokenBean. If those types compare by value, writing an equal copy keeps the results. If they compare by identity, a freshly loaded copy of the same chain makes the results unreadable until the next estimate. That errs in the safe direction, but it is worth checking both types, because a token object that is refreshed with a new balance would probably count as a change too. The amount is compared as text, so "1" and "1.0" count as different. I accept that, since the cost is one more estimate and not a wrong fee.

One case stays open. If an estimate is started for address "A", the user switches to "B", and the answer for "A" arrives afterwards, putGasResult records "B" as the address. The singleton cannot notice this, because the caller passes only the result. Closing that gap belongs in the view model that starts the request, probably by cancelling it, and it is no worse than today.

mainToken looks like a candidate as well, since the fee token presumably depends on the chain. I leave it alone. The home screen writes both mainToken and the chain, and I would have to check the order of those writes first. If the chain is written after the fee token, tying the two together would hide a value that is perfectly correct.

clear has to reset the recorded inputs along with the results. The getters would return null without that, because the stored results themselves are null, but the singleton would go on holding references to the old chain and token. The header comment also needs correcting: it says that values persist until clear is called, which will hold for the inputs but no longer for the two results.

A test should store a fee and an account result for a full set of inputs and check that both are readable. It should then change each input in turn and check that the fee becomes null every time, while the account result becomes null only for the chain and the address. Further cases are rewriting an equal address, which must keep both results, restoring an earlier amount, which must bring the fee back, passing null to putAccountIsNewResult, and reading both properties after clear. Because the object is shared across the process, each case should start with clear.

@@ -2,7 +2,9 @@
  * Keeps the state of one transfer flow in a process-wide singleton: the chosen chain, token,
  * target address, amount, fee result, fee token and scan network. Screens write values through the
  * put functions, since most setters are private, and read the properties directly. Values persist
- * until clear is called, so a new flow that skips clear sees the previous flow's data.
+ * until clear is called, so a new flow that skips clear sees the previous flow's data. The fee
+ * result and the new-account result are the exception: each one is stored together with the inputs
+ * that were current when it was put, and reads as null while the current inputs differ from those.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -15,8 +17,20 @@
     var chainBean: ChainBean? = null
         private set
 
-    //手续费
+    // 手续费所依赖的转账参数
+    private data class GasInputs(
+        val chainBean: ChainBean?,
+        val selectTokenBean: SelectedTokenBean?,
+        val sendAddress: String?,
+        val sendAmount: String
+    )
+
+    // 写入手续费时的转账参数
+    private var gasInputs: GasInputs? = null
+
+    //手续费（网络、token、地址或金额与写入时不一致则返回null）
     var gasResult: GasResult? = null
+        get() = if (gasInputs == currentGasInputs()) field else null
         private set
 
     // 从token大页面
@@ -37,8 +51,18 @@
     var sendAddress: String? = null
         private set
 
-    // 转账目标地址是否为新地址
+    // 新地址检测所依赖的转账参数（与token和金额无关）
+    private data class AccountInputs(
+        val chainBean: ChainBean?,
+        val sendAddress: String?
+    )
+
+    // 写入新地址检测结果时的转账参数
+    private var accountInputs: AccountInputs? = null
+
+    // 转账目标地址是否为新地址（网络或地址与写入时不一致则返回null）
     var accountIsNewResult: Pair<Boolean, String>? = null
+        get() = if (accountInputs == currentAccountInputs()) field else null
         private set
 
     // 转账金额
@@ -73,10 +97,14 @@
     }
 
     fun putGasResult(gasResult: GasResult) {
+        // 记录当前参数，参数变化后该结果失效
+        gasInputs = currentGasInputs()
         this.gasResult = gasResult
     }
 
     fun putAccountIsNewResult(result: Pair<Boolean, String>?) {
+        // 记录当前参数，参数变化后该结果失效
+        accountInputs = currentAccountInputs()
         accountIsNewResult = result
     }
 
@@ -88,6 +116,24 @@
         this.scanChainType = scanChainType
     }
 
+    // 当前的手续费参数
+    private fun currentGasInputs(): GasInputs {
+        return GasInputs(
+            chainBean = chainBean,
+            selectTokenBean = selectTokenBean,
+            sendAddress = sendAddress,
+            sendAmount = sendAmount
+        )
+    }
+
+    // 当前的新地址检测参数
+    private fun currentAccountInputs(): AccountInputs {
+        return AccountInputs(
+            chainBean = chainBean,
+            sendAddress = sendAddress
+        )
+    }
+
     //清除数据
     fun clear() {
         chainBean = null
@@ -95,9 +141,11 @@
         sendAddress = null
         sendAmount = ""
         gasResult = null
+        gasInputs = null
         mainToken = null
         scanChainType = ""
         accountIsNewResult = null
+        accountInputs = null
         tokenFrom = false
     }
 }
